Quick taps on the routine screen open more than one screen. Tapping two exercises in fast succession stacks two detail screens, and because the selected exercise is kept in a single shared place, the first of them can end up showing the second exercise. Share and the two store entries in the menu can double up in the same way. Only the first tap should take effect, and its exercise must stay the stored one, until the user is back on this screen. The two store entries should also count as handled, as sharing already does.

A tap on a row lands in itemClicked, which looks up the Word for the position, writes its values into the preferences file and calls startActivity for DetailRutinasActivity. Nothing in that method asks whether a previous tap has already started something. Each call does the full job, however closely it follows the one before.

That matters because startActivity is asynchronous. It asks the system for the new screen and returns at once, while this activity stays on top and keeps receiving input for a short while. A second tap, or two fingers on two rows, can therefore reach itemClicked before the first detail screen exists. Clicks are also posted to the main thread's queue, so a second one may already be waiting while the first is being processed.

The doubled screen is a nuisance, but the hand-over makes it a correctness problem. The intent for the detail screen carries no extras, so "spWords" is the only channel, and it has room for one exercise under fixed keys such as "titulo" and "texto". The later tap overwrites what the earlier one wrote. If the first detail screen reads the file when it is created, which is probably how it works, it may well read the second exercise.

Take taps on position 2 and then position 5 in quick succession. Today the file first receives the exercise at 2, a detail screen is requested, then the file is overwritten with the exercise at 5 and another detail screen is requested. The user ends up with two stacked screens, both probably showing exercise 5, and has to press back twice. With the new code the call for position 5 returns before touching anything: the file still holds exercise 2, and exactly one screen is requested.

The remedy is a boolean, mOpeningScreen, that says a screen is on its way. It is set once startActivity has returned and cleared in onResume. In between, anything that would open a further screen is ignored. The first tap wins, which matches what a user expects when the second touch was an accident or impatience.

For rows, the check has to come before the write and not only before the launch. If I guarded startActivity alone, the second tap would open nothing but would still replace the stored exercise, and the one detail screen could show the wrong one. So itemClicked checks the flag first and returns, and only then looks up the word, stores it and launches. I move the storing into its own method, storeWord, so that itemClicked reads as that short sequence; the keys, the values and the synchronous commit stay as they are.

The menu has the same weakness. Sharing starts a chooser, and the two store entries start a viewer, each with a bare startActivity. A double tap on one of them, or a row tap followed by a menu tap, stacks screens just as two rows do. I therefore put the launch behind one small method, openScreen, and send the rows, the chooser and both store entries through it. A separate flag per entry would miss the mixed cases.

The store branches have a related flaw: after starting the viewer they do not return, so control runs on through the home check to the superclass, and a tap that has already been acted on is passed along as if nobody had dealt with it. The share branch returns true right after its launch. I make the other two do the same, so that one tap has one outcome. They return true even when openScreen ignores the tap, because the entry is still theirs to handle. The comment describing the fall-through has to change with that.

The up arrow stays outside the gate. It calls finish and opens nothing, so it cannot stack a screen or disturb the stored exercise. Blocking it would only make leaving feel stuck, so I leave that branch alone.

I considered FLAG_ACTIVITY_SINGLE_TOP on the detail intent. It could prevent the second detail instance, but the file would still be overwritten by the second tap, and the existing instance would have to react to a new intent, which I would need to check elsewhere. It also does nothing for the chooser or the viewer. Passing the exercise as extras would be a sounder channel in the long run, but the detail screen would have to read them, and that reaches beyond this activity.

A time-based block, ignoring taps for some fraction of a second, is another common answer. I do not like it here: on a slow device the new screen can take longer than any interval I would choose, and on a fast one the interval would swallow a legitimate tap after a quick return. Tying the release to the lifecycle needs no guess. Disabling touch on the list would not catch a click that is already queued, and it would leave the menu open to the same fault.

onResume is the right place to clear the flag. A chooser may only partly cover this activity, in which case the activity is paused but not stopped, and a callback tied to restarting would never run. Resuming happens in both cases. It also runs on first display, where clearing a false flag is harmless, and an instance recreated after rotation starts with the field at false. The flag is set after startActivity returns, so a launch that throws does not leave it set. The banner handling in onResume keeps its place after the new line.

The remaining risk is a launch that never takes the foreground: the screen would then ignore opening taps until it is next resumed. For an activity started from the foreground that should not ordinarily happen, since the detail screen, the chooser and a viewer all come to the front. I accept that, because the alternative is a timer with the drawbacks above.

The existing test builds this activity with Robolectric and runs setup(), which brings it to the resumed state, so it still gets a screen that accepts taps. A useful new test calls itemClicked for two different positions in a row, then asserts that only one activity was started and that "titulo" in "spWords" belongs to the first position. It should then pause and resume the activity, tap the second position and expect a new launch with the second exercise stored. A last case could select a store entry twice and expect one launch, with true returned both times.

@@ -4,8 +4,9 @@
  * AdapterRutina to wordsList and then fills that list through prepareWordsList. A tap reaches
  * itemClicked through the adapter's listener, which writes the chosen exercise into the "spWords"
  * preferences file and opens DetailRutinasActivity. The intent carries no extras, so that file is
- * the only data handed over. The banner's resume, pause and destroy calls follow the activity
- * lifecycle.
+ * the only data handed over. One screen is opened at a time: once a tap has started one, further
+ * taps that would open another are ignored until this activity is resumed. The banner's resume,
+ * pause and destroy calls follow the activity lifecycle.
  */
 package com.dalnetor.femalefitness.Entrenamientos.Equipment.R1.Musculo3.Rutinas;
 
@@ -59,6 +60,11 @@
     private Toolbar mToolBar;
     private Context mContext;
     private AdView mBottomBanner;
+    /**
+     * True from the moment this activity has started another screen until it is resumed. While it
+     * is set, taps that would open a further screen are ignored.
+     */
+    private boolean mOpeningScreen;
     TextView t_level;
     TextView t_nEjercicios;
 
@@ -109,8 +115,27 @@
     @Override
     public void itemClicked(View view, int position) {
 
+        // The "spWords" file has room for one exercise only, so an ignored tap must not touch it:
+        // the screen that is already opening still has to find its own exercise there.
+        if (mOpeningScreen) {
+            return;
+        }
+
         // Assumes position is a valid index into wordsList as the adapter reports it.
         Word word = wordsList.get(position);
+        storeWord(word);
+
+        // No extras are attached, so the detail screen has to get its data from the "spWords"
+        // preferences written by storeWord.
+        Intent detail = new Intent(getApplication(), DetailRutinasActivity.class);
+        openScreen(detail);
+    }
+
+    /**
+     * Writes the given exercise into the "spWords" preferences, replacing the one stored before.
+     */
+    private void storeWord(Word word) {
+
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
         int series = word.getSeries();
@@ -134,11 +159,22 @@
         // commit writes synchronously and returns only after the write, so the values are stored
         // before the detail screen starts.
         mEditor.commit();
-
-        // No extras are attached, so the detail screen has to get its data from the "spWords"
-        // preferences written above.
-        Intent detail = new Intent(getApplication(), DetailRutinasActivity.class);
-        startActivity(detail);
+    }
+
+    /**
+     * Starts another screen unless one is already on its way. The list rows and the menu entries
+     * all launch through here, so quick taps open a single screen whichever of them they hit.
+     */
+    private void openScreen(Intent intent) {
+
+        // startActivity returns before the new screen is in front, so more taps can still arrive
+        // here in the meantime.
+        if (mOpeningScreen) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after startActivity has returned, so a launch that throws leaves it clear.
+        mOpeningScreen = true;
     }
 
     /**
@@ -181,22 +217,24 @@
             intent.setType("text/plain");
             String subject = "https://play.google.com/store/apps/details?id=com.dalnetor.femalefitness";
             intent.putExtra(Intent.EXTRA_TEXT, subject);
-            startActivity(Intent.createChooser(intent, "Share with"));
+            openScreen(Intent.createChooser(intent, "Share with"));
             return true;
         }
-        // This branch and the next one open a URL in a viewer app but do not return, so control
-        // continues to the home check and then to the superclass call.
+        // This branch and the next one open a URL in a viewer app. Like sharing, they count as
+        // handled even when openScreen ignores the tap because another screen is opening.
         if (id == R.id.action_versiongold) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetor.femalefitnesspro"));
-            startActivity(intent);
+            openScreen(intent);
+            return true;
         }
         if (id == R.id.otrasapps) {
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=6714107968326890021"));
-            startActivity(intent);
+            openScreen(intent);
+            return true;
         }
         // The toolbar's up arrow closes this activity, which returns to the previous screen on the
         // back stack.
@@ -237,6 +275,10 @@
         // The null checks in onResume, onPause and onDestroy keep these lifecycle calls from
         // failing if the layout had no banner view.
         super.onResume();
+        // This activity is in front again, or for the first time, so the next tap may open a
+        // screen. A chooser may only pause this activity without stopping it, which is why the
+        // flag is cleared here and not in onStart.
+        mOpeningScreen = false;
         //Resume Ads
         if(mBottomBanner != null)
             mBottomBanner.resume();
